A rotation pivot given as a dimension, such as 20dp, is silently treated as 0, so the view turns about its edge instead of the requested point. Dimension pivots should be honoured in pixels for the current screen, with numbers and percentages unchanged.

The constructor peeks the raw TypedValue for each pivot and lets parsePivot turn it into a type and a value. A dimension arrives as TypedValue.TYPE_DIMENSION, which is 5. That lies below TYPE_FIRST_INT, so the integer branch does not take it, and it drops through to the end of the method, where the result becomes ABSOLUTE with 0.0f. Nothing signals that the value was lost; the animation just turns about the wrong point.

I want a branch for that type next to the integer one. Copying value.data, as the integer branch does, would be wrong, because for a dimension that field packs a mantissa and a unit together. TypedValue.getDimension does the unpacking and applies the unit, but it needs display metrics. I take those from the context the constructor already receives, so parsePivot gains a Context parameter and both pivot calls pass it. System-wide metrics would avoid the parameter, but they could disagree with the context that supplied the attributes. The result stays ABSOLUTE, since a converted dimension is already a pixel count.

With a density of 2, a pivot X of 20dp gives ABSOLUTE 0 today and gives ABSOLUTE 40 afterwards. A pivot of 30px also gives 0 today and becomes 30 whatever the density. A plain integer 30 still takes the integer branch and stays 30. Null and types that still match nothing, such as a string, keep ending at 0, and the comment there should say so.

parsePivot is package-private, and probably only this constructor calls it, but a quick check of the package is worthwhile because its signature changes. Whether layouts can write a dimension directly also depends on the formats declared for the two pivot attributes, which still has to be checked. A test should pin down dp and px values at a density other than 1, on both axes, plus an integer, a percentage and a missing attribute.

@@ -88,11 +88,11 @@
 
         Description d
 
-                = parsePivot(a.peekValue(R.styleable.Rotate3dAnimation_pivotX));
+                = parsePivot(a.peekValue(R.styleable.Rotate3dAnimation_pivotX), context);
         pivotXType = d.type;
         pivotX = d.value;
 
-        d = parsePivot(a.peekValue(R.styleable.Rotate3dAnimation_pivotY));
+        d = parsePivot(a.peekValue(R.styleable.Rotate3dAnimation_pivotY), context);
         pivotYType = d.type;
         pivotY = d.value;
 
@@ -104,9 +104,10 @@
     }
 
     /**
-     * The specified dimension can be a value or a percentage.
-     */
-    Description parsePivot(TypedValue value) {
+     * The specified pivot can be a plain number of pixels, a dimension such as "20dp" or a
+     * percentage. The context supplies the display metrics that turn a dimension into pixels.
+     */
+    Description parsePivot(TypedValue value, Context context) {
         Description d = new Description();
         if (value == null) {
             d.type = ABSOLUTE;
@@ -129,10 +130,16 @@
                 d.type = ABSOLUTE;
                 d.value = value.data;
                 return d;
+            } else if (value.type == TypedValue.TYPE_DIMENSION) {
+                // The data packs a number and its unit, so it has to be converted: "20dp" gives 40
+                // on a screen with density 2.
+                d.type = ABSOLUTE;
+                d.value = value.getDimension(context.getResources().getDisplayMetrics());
+                return d;
             }
         }
 
-        // Null and any type not matched above end as an absolute pivot of 0.
+        // Null and any other type, such as a string, end as an absolute pivot of 0.
         d.type = ABSOLUTE;
         d.value = 0.0f;
 
